Merely opening the settings screen reports the current notification, ring, vibration and mobile-play switch states as if the user had just toggled them, which inflates the usage statistics. Report a switch event only when that switch's value actually changes; settings should still be saved as today.

observeUiEvents registers one observer per switch, and a newly registered LiveData observer is handed whatever value the LiveData already holds. The existing comment says as much: the current setting is saved and logged once when the screen starts. Saving again is harmless, but the log call sits unconditionally after json.put, so e_open_msg_notify, e_open_ring, e_open_shake and e_open_mobile_network_video go out on every opening for each switch that holds a value. The statistics then mix screen openings with real toggles.

I want each event tied to a difference in value. Before any observer is registered, I record what each LiveData holds in a small map keyed by event name. At the log call, put stores the incoming value and returns the one before it, so the event is sent only when the two differ. Simply skipping the first delivery is tempting but wrong: if a LiveData starts out empty, its first delivery is the user's first toggle and would be lost. With the map the recorded value is null, which never equals a Boolean, so that toggle is still reported.

Take notifications stored as on. Today, opening the screen sends e_open_msg_notify with {"isOpen":0} or {"isOpen":1} according to state, here 1, and switching off then sends 0. With the comparison, opening compares true with true and sends nothing; switching off compares false with true and sends {"isOpen":0}, and switching back on sends 1. Setting a switch to the value it already has also stops producing an event, which is right because nothing changed.

Only the logging is conditional; the saving stays outside the check. The map is local to the method, so a recreated screen records the current values afresh. This relies on the view model having its values by the time observeUiEvents runs, which is probably so but should be checked, since a value loaded later would count as a change. A test should open the screen with a switch on and expect no event, then toggle it and expect exactly one with the right flag, for all four switches, and also cover an initially empty LiveData.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registered with ARouter under RouterPaths.MePaths.settingActivity, so other modules open it by
  * path rather than by class.
@@ -69,10 +72,16 @@
     @Override
     public void observeUiEvents() {
         super.observeUiEvents();
+        // Last known value of each switch, keyed by event name, so only real changes are logged.
+        final Map<String, Object> lastStates = new HashMap<>();
+        lastStates.put("e_open_msg_notify", ((SettingActivityViewModel) viewModel).getPushNotifySwitch().getValue());
+        lastStates.put("e_open_ring", ((SettingActivityViewModel) viewModel).getPushRingSwitch().getValue());
+        lastStates.put("e_open_shake", ((SettingActivityViewModel) viewModel).getPushVibrationSwitch().getValue());
+        lastStates.put("e_open_mobile_network_video", ((SettingActivityViewModel) viewModel).getMobilePlaySwitch().getValue());
         ((SettingActivityViewModel) viewModel).getPushNotifySwitch().observe(this, new Observer() {
             // Observers are tied to this activity's lifecycle. A newly registered observer also
-            // receives any value the LiveData already holds, so the current setting is saved and
-            // logged once when the screen starts, not only on user changes.
+            // receives any value the LiveData already holds, so the current setting is saved once
+            // when the screen starts, but it is logged only when it differs from lastStates.
             @Override
             public void onChanged(Object value) {
                 // Expects a non-null Boolean, because switcher?1:0 unboxes it.
@@ -89,7 +98,8 @@
                     // On is sent as 1 and off as 0. For example, turning notifications off logs
                     // e_open_msg_notify with {"isOpen":0}.
                     json.put("isOpen", switcher?1:0);
-                    StaticEventHelper.logEvent("e_open_msg_notify", json.toString());
+                    if (!switcher.equals(lastStates.put("e_open_msg_notify", switcher)))
+                        StaticEventHelper.logEvent("e_open_msg_notify", json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,7 +119,8 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("isOpen", switcher?1:0);
-                    StaticEventHelper.logEvent("e_open_ring", json.toString());
+                    if (!switcher.equals(lastStates.put("e_open_ring", switcher)))
+                        StaticEventHelper.logEvent("e_open_ring", json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,7 +138,8 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("isOpen", switcher?1:0);
-                    StaticEventHelper.logEvent("e_open_shake", json.toString());
+                    if (!switcher.equals(lastStates.put("e_open_shake", switcher)))
+                        StaticEventHelper.logEvent("e_open_shake", json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,7 +159,8 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("isOpen", switcher?1:0);
-                    StaticEventHelper.logEvent("e_open_mobile_network_video", json.toString());
+                    if (!switcher.equals(lastStates.put("e_open_mobile_network_video", switcher)))
+                        StaticEventHelper.logEvent("e_open_mobile_network_video", json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
